The holiday report table crashes whenever the adapter's type and the entries in its list disagree. The row model is chosen from type alone, so a summary entry reaching a detail table, or the other way round, throws ClassCastException on the first bind. An adapter built with any type other than 11 or 12 shows blank rows even when its entries are of a known model. Each row should be bound from the model its entry actually has, and type should only decide the highlight. Lists that match their type must show exactly what they show today.

Today both bind hooks branch on the type field and then cast `dataList.get(position)` to the model that type implies. Type 11 casts to `SpecialDayResponse.SpecialDayReport`, and type 12 casts to `SpecialDayDetailResponse.SpecialDayDetailReport`. The field comment and the comment above the category branch both state the consequence: every entry has to match, or the cast throws. Any other type falls through both branches and binds nothing, so the category text, the ten content cells and the backgrounds stay empty.

The root cause is that one integer decides two unrelated things. It picks the row model, which the list already knows through the class of each entry. It also picks the highlight, which only the adapter knows. The first job duplicates information the data already carries, and that duplication is what turns a mismatch into a crash.

My plan is to read the entry once into an `Object` and dispatch with `instanceof` on the two report classes. Each branch keeps its existing ten-cell order and formatting. That includes the type-11 average number, which stays unformatted. An entry of any other class, or a null entry, binds nothing, as an unknown type does now. The type field keeps only the highlight rule: type 11 at position 1 is yellow, and everything else is white.

I considered a simpler route: keep the type branches and fall back to an `instanceof` check only when the cast would fail. That leaves two sources of truth and twice as many branches. Validating type in the constructor would not help either, because the callers already pass 11 or 12 and the mismatch lies in the list, not in the number. Dispatching on the entry is the one approach that removes the failure instead of moving it.

The highlight rule currently lives in two places. `setViewBackgorund` computes it for the content row. The type-11 category branch repeats `position == 1` inline, and the type-12 category branch hard-codes white. Once the category binding stops branching on type, it needs the same decision. So I will move the colour choice into one small private method that returns `colorYellow` for type 11 at position 1 and `colorWhite` otherwise. `setViewBackgorund` and the category binding will both call it, so both halves of a row stay in step. The category bind also sets the text twice per branch; the restructured version sets it once, before the background.

For callers nothing visible changes. TablePresenter builds one adapter with 11 and another with 12, and probably fills each with the matching response. Under the new lines, a type-11 adapter with `SpecialDayReport` entries still paints row 1 yellow in both the category cell and the `TableItemView`, and every other row white. A type-12 adapter with detail entries stays all white with the same cells. Take a type-12 adapter whose list holds `SpecialDayReport` entries. Today the first category bind throws ClassCastException and the screen dies. Under the new lines each row shows its category and the summary cell order (same stock, this sale volume, and so on), all on white, because type 12 never highlights. An adapter built with type 5 and filled with detail entries shows blank rows today. Under the new lines it shows the detail cells on white.

There are a few edge cases. A non-matching entry makes the category bind return early without touching the background. That is no worse than today's behaviour for an unknown type, and a list holding foreign objects is outside what the adapter supports. The content bind resets the background before filling the texts for both known models, so recycled rows still never keep an old highlight. Highlighting is still tied to position 1 and type 11 alone. A type-12 adapter that happens to receive summary entries therefore stays white, which matches its type's rule rather than its data.

Several comments become false and need mending. The header comment has to say that the row model comes from each entry and that type decides only the highlight. The type field's comment has to drop the claim that it governs the cast. The ClassCastException comment in the category bind has to be replaced, and the comment about the inline position rule has to point at the shared colour method. The white-start comment in `setViewBackgorund` will move into that method, where the logic now sits.

A test should bind positions 0 and 1 for a type-11 adapter with summary entries and check that the texts and colours are unchanged. It should repeat this for type 12 with detail entries. It should then pin down the mixed cases: a type-12 adapter given summary entries and a type-11 adapter given detail entries. Both must bind without throwing and fill cells in the order of the entry's own model, with yellow only for the type-11 adapter at position 1. Finally, an adapter with an unknown type and known entries should show text and no highlight.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of a holiday report table that has a category column on the left and a TableItemView
- * of text cells on the right, created and bound through BaseTableAdapter's hooks. The type field
- * picks the row model: 11 reads SpecialDayReport entries and 12 reads SpecialDayDetailReport
- * entries, each filling ten cells in a fixed order. For type 11 the row at position 1 is yellow in
- * both the category cell and the content row, and all other rows are white; type 12 rows are
- * always white. Other type values bind nothing.
+ * of text cells on the right, created and bound through BaseTableAdapter's hooks. The row model is
+ * taken from each dataList entry: SpecialDayReport and SpecialDayDetailReport entries each fill
+ * ten cells in a fixed order, and entries of any other class bind nothing. The type field only
+ * decides the highlight: for type 11 the row at position 1 is yellow in both the category cell and
+ * the content row, and all other rows are white; for any other type every row is white.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -32,8 +32,8 @@
     private final int colorYellow;
     private final int colorWhite;
     /**
-     * Decides both the cast applied to dataList entries and the cell order; it must match the
-     * response type the list was filled from.
+     * Decides only the highlight: with 11 the row at position 1 turns yellow. The row model and
+     * cell order come from each entry, so a list that does not match type is still bound.
      */
     private int type;
 
@@ -57,32 +57,24 @@
     void onBindCategoryViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         //此处绑定数据
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
-        // The cast needs every dataList entry to be a SpecialDayReport while type is 11; a
-        // mismatch throws ClassCastException.
-        if (type == 11) {
-            SpecialDayResponse.SpecialDayReport bean = (SpecialDayResponse.SpecialDayReport) dataList.get(position);
+        // The row model is read from the entry itself, so a list that does not match type is
+        // still bound instead of throwing ClassCastException; entries of other classes bind nothing.
+        Object item = dataList.get(position);
+        if (item instanceof SpecialDayResponse.SpecialDayReport) {
+            SpecialDayResponse.SpecialDayReport bean = (SpecialDayResponse.SpecialDayReport) item;
             //设置集合数据
             mViewHolder.setTextView(R.id.content_tv, bean.getCategory());
-
-            View view = mViewHolder.getView(R.id.item_ll);
-            // Uses the same position rule as setViewBackgorund, so both halves of row 1 turn
-            // yellow together.
-            if (position == 1) {
-                view.setBackgroundColor(colorYellow);
-            } else {
-                view.setBackgroundColor(colorWhite);
-            }
-
-            mViewHolder.setTextView(R.id.content_tv, bean.getCategory());
-        } else if (type == 12) {
-            SpecialDayDetailResponse.SpecialDayDetailReport bean = (SpecialDayDetailResponse.SpecialDayDetailReport) dataList.get(position);
+        } else if (item instanceof SpecialDayDetailResponse.SpecialDayDetailReport) {
+            SpecialDayDetailResponse.SpecialDayDetailReport bean = (SpecialDayDetailResponse.SpecialDayDetailReport) item;
             //设置集合数据
             mViewHolder.setTextView(R.id.content_tv, bean.getCategory());
-            View view = mViewHolder.getView(R.id.item_ll);
-            // Detail rows always reset to white, which clears any yellow left on a recycled view.
-            view.setBackgroundColor(colorWhite);
-            mViewHolder.setTextView(R.id.content_tv, bean.getCategory());
+        } else {
+            return;
         }
+        View view = mViewHolder.getView(R.id.item_ll);
+        // Uses the same rule as setViewBackgorund, so both halves of row 1 turn yellow together
+        // for type 11, and every other row, recycled or not, is reset to white.
+        view.setBackgroundColor(getRowColor(position));
     }
 
     @Override
@@ -96,8 +88,9 @@
     void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         //此处绑定数据
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
-        if (type == 11) {
-            SpecialDayResponse.SpecialDayReport bean = (SpecialDayResponse.SpecialDayReport) dataList.get(position);
+        Object item = dataList.get(position);
+        if (item instanceof SpecialDayResponse.SpecialDayReport) {
+            SpecialDayResponse.SpecialDayReport bean = (SpecialDayResponse.SpecialDayReport) item;
             // The background is applied before the texts, and for every position, so recycled rows
             // never keep an earlier highlight.
             setViewBackgorund(mViewHolder, position);
@@ -114,8 +107,8 @@
             // neighbours.
             mViewHolder.setTextView(8, bean.getAverageNum());
             mViewHolder.setTextView(9, StringUtil.getNumFormatForString(bean.getAveragePrice()));
-        } else if (type == 12) {
-            SpecialDayDetailResponse.SpecialDayDetailReport bean = (SpecialDayDetailResponse.SpecialDayDetailReport) dataList.get(position);
+        } else if (item instanceof SpecialDayDetailResponse.SpecialDayDetailReport) {
+            SpecialDayDetailResponse.SpecialDayDetailReport bean = (SpecialDayDetailResponse.SpecialDayDetailReport) item;
             setViewBackgorund(mViewHolder, position);
             //设置集合数据
             mViewHolder.setTextView(0, StringUtil.getNumFormatForString(bean.getThisSaleVolume()));
@@ -137,15 +130,21 @@
      * @param selectPosition type 为 11 时第 1 行高亮，其余为白色
      */
     private void setViewBackgorund(ViewHolder mViewHolder, int selectPosition) {
-        // Starts from white, so only type 11 at position 1 becomes yellow; for example, type 12 at
-        // position 1 stays white.
-        int backgroundColor = colorWhite;
-        if (type == 11 && selectPosition == 1) {
-            backgroundColor = colorYellow;
-        }
         // The cast relies on the content holder's itemView being the TableItemView created in
         // onCreateContentViewHolder.
         TableItemView mView = (TableItemView) mViewHolder.itemView;
-        mView.setMyBackground(backgroundColor);
+        mView.setMyBackground(getRowColor(selectPosition));
+    }
+
+    /**
+     * 行背景颜色：type 为 11 时第 1 行为黄色，其余为白色
+     */
+    private int getRowColor(int position) {
+        // Starts from white, so only type 11 at position 1 becomes yellow; for example, type 12 at
+        // position 1 stays white.
+        if (type == 11 && position == 1) {
+            return colorYellow;
+        }
+        return colorWhite;
     }
 }
